Creating an article and adding, editing, deleting or reading a draft each exist twice, once for the plain article paths and once for the broker paths. The choice between them is fixed in the method name, so a screen that serves both kinds of article has to branch before every request, even though the parameters and the reply type are the same.

Let the caller choose the path family with a value at call time for these five operations. Existing calls must keep sending what they send today. Document any paired operation that cannot work this way.

The header comment already describes the situation: paths under /article/article/ and /article/article-broker/ come in parallel pairs, and a caller picks the matching family. What the interface does not offer is a way to pick with a value. createBrokerArticle carries the literal path /article/article-broker/create-article in its annotation, and the same is true of the broker calls that delete a draft and read its detail. The family is therefore decided by which method name is written at the call site.

This has a cost wherever one screen handles both kinds of article. UrlAddArticleActivity is an example: it calls createBrokerArticle(params) in one place and createArticle(params) in another, and hands both calls the same articleCallback. Nothing differs between those requests except one path segment. A screen that also saves, edits and reopens drafts probably has to repeat the same decision for each of those operations, and each repetition is a chance to save to one family and read from the other.

Retrofit has a direct answer for a path that varies in one segment, the @Path parameter. A declaration such as /article/{family}/add-draft with a String bound to family expresses what the header says in prose. The interface stays purely declarative, with Retrofit still building the implementation, and the only new dependency is one more annotation from the retrofit2.http package that the file already imports from.

I consider a default method on the interface that takes a flag and forwards to one of the two fixed methods. That would keep the literal paths in one place, but it asks more of the build: default methods on an Android interface depend on the language level, the minimum platform version and how the Retrofit release in use handles them. I have none of those settled, and @Path needs none of them. A boolean flag would also read poorly at the call site compared with a named family.

For the value itself I choose String constants, FAMILY_ARTICLE holding "article" and FAMILY_BROKER holding "article-broker". An enum would be stricter, but then the segment sent to the server would depend on toString or on whatever string converter the Retrofit instance has installed. With a plain String, the text in the constant is the text in the path. The hyphen in "article-broker" is legal in a path segment, so it goes out unchanged.

Five operations qualify: create an article, add a draft, edit a draft, delete a draft and read a draft's detail. In each new declaration the verb, the parameter style and the reply type follow the existing pair. Creation parses ArticleListBean, adding and editing return a Call of HttpResponse<Object>, deleting stays an Observable like deleteBrokerDraft, and the detail is a GET with a QueryMap that parses DraftBoxInfo. Keeping the Observable for deletion matters, because a caller moving over from deleteBrokerDraft should be able to keep its subscription as it is.

Listing the drafts is the one paired operation that must stay out. It is a GET in one family and a form POST in the other, and an annotation fixes the verb, so a path variable cannot cover both. Declaring it with either verb would give a method that works for one constant and probably fails for the other. I say this in the interface comment, since someone who finds the five methods will naturally look for the sixth.

Take a draft to be added with the single field title=abc. Today a caller who wants the broker family calls addBrokerDraft(map), which posts title=abc to /article/article-broker/add-draft. Under the new declaration, addFamilyDraft(FAMILY_BROKER, map) posts the same body to the same path. With FAMILY_ARTICLE, the same line of caller code posts it to /article/article/add-draft, which today requires naming a different method.

Reading works the same way. With a map holding id=7, getBrokerDraftDetail(map) requests /article/article-broker/get-draft-detail?id=7 today, and getFamilyDraftDetail(FAMILY_BROKER, map) builds that identical request. Passing FAMILY_ARTICLE gives /article/article/get-draft-detail?id=7. The family parameter comes first in every signature, which also suits Retrofit, since it refuses a path parameter declared after a query parameter.

A String parameter accepts values that are not families. A null is rejected by Retrofit, and a slash inside the value is percent-encoded, so the value cannot spread over several segments. Any other text simply goes into the path, and the server presumably answers that it knows no such route. I do not add a check, because an interface with no method bodies has no natural place for one, and the comment tells callers which two constants to use.

The fixed methods remain with their names, signatures and annotations, so existing callers compile and send what they send now. I give the new methods names of their own, with Family where the existing ones say Broker, instead of overloading: createFamilyArticle next to createBrokerArticle is easy to find and cannot be mistaken for the plain variant. The one compatibility risk in widening an interface is a hand-written implementation, for instance a fake in a test. Retrofit builds the real one, so there is probably none, but a search for implementers is worth doing. The header sentence about picking a family also needs to mention that the choice can now be an argument.

A test can build the interface on a Retrofit instance with a placeholder base address and inspect call.request() without any network. For each of the four Call operations it should compare the request built with FAMILY_BROKER to the one from the fixed broker method, checking verb, path and body or query, and then do the same for FAMILY_ARTICLE. Deletion returns an Observable, so it needs an RxJava adapter and a stubbed HTTP client that records the request on subscribe. That set pins down the equivalence that lets a caller switch over safely.

@@ -5,8 +5,9 @@
  * put the caller's map into the query string. Form POST methods send it as url-encoded fields, and
  * multipart methods send the given parts. Paths under /article/article/ and
  * /article/article-broker/ come in parallel pairs for drafts and article creation, so a caller
- * picks the matching path family. Each response is wrapped in HttpResponse with the bean type the
- * caller expects.
+ * picks the matching path family, either by calling the method fixed to it or by passing the family
+ * to a method that takes it as an argument. Each response is wrapped in HttpResponse with the bean
+ * type the caller expects.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.api;
 
@@ -53,6 +54,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -65,8 +67,24 @@
  * instance and send on subscribe. Retrofit rejects null keys or values in a QueryMap or FieldMap.
  * In getPostTitleReply, a map key that repeats doctor_id, status, page or pagesize is sent as a
  * second query parameter.
+ *
+ * <p>The methods with Family in their name put their first argument into the path as one segment,
+ * so a single call site can serve both path families. Pass FAMILY_ARTICLE or FAMILY_BROKER.
+ * Retrofit rejects a null family and percent-encodes a slash in it; other values are not checked
+ * here. Listing the drafts has no such method, because get-draft-list is a GET in the article
+ * family and a form POST in the broker family.
  */
 public interface EducationApi {
+
+    /**
+     * 路径族：普通科普，对应 /article/article/
+     */
+    String FAMILY_ARTICLE = "article";
+
+    /**
+     * 路径族：broker，对应 /article/article-broker/
+     */
+    String FAMILY_BROKER = "article-broker";
 
     /**
      * 获取医生基本信息
@@ -360,6 +378,16 @@
     Call<HttpResponse<ArticleListBean>> createBrokerArticle(@FieldMap Map<String, String> map);
 
     /**
+     * 创建图文科普（由 family 指定路径族）
+     *
+     * @param family FAMILY_ARTICLE 或 FAMILY_BROKER
+     */
+    @FormUrlEncoded
+    @POST("/article/{family}/create-article")
+    Call<HttpResponse<ArticleListBean>> createFamilyArticle(@Path("family") String family,
+                                                            @FieldMap Map<String, String> map);
+
+    /**
      * 添加草稿
      */
     @FormUrlEncoded
@@ -374,6 +402,16 @@
     Call<HttpResponse<Object>> addBrokerDraft(@FieldMap Map<String, String> map);
 
     /**
+     * 添加草稿（由 family 指定路径族）
+     *
+     * @param family FAMILY_ARTICLE 或 FAMILY_BROKER
+     */
+    @FormUrlEncoded
+    @POST("/article/{family}/add-draft")
+    Call<HttpResponse<Object>> addFamilyDraft(@Path("family") String family,
+                                              @FieldMap Map<String, String> map);
+
+    /**
      * 编辑草稿
      */
     @FormUrlEncoded
@@ -395,6 +433,26 @@
     Observable<HttpResponse<Object>> deleteBrokerDraft(@FieldMap Map<String, String> map);
 
     /**
+     * 编辑草稿（由 family 指定路径族）
+     *
+     * @param family FAMILY_ARTICLE 或 FAMILY_BROKER
+     */
+    @FormUrlEncoded
+    @POST("/article/{family}/edit-draft")
+    Call<HttpResponse<Object>> editFamilyDraft(@Path("family") String family,
+                                               @FieldMap Map<String, String> map);
+
+    /**
+     * 删除草稿（由 family 指定路径族）
+     *
+     * @param family FAMILY_ARTICLE 或 FAMILY_BROKER
+     */
+    @FormUrlEncoded
+    @POST("/article/{family}/delete-draft")
+    Observable<HttpResponse<Object>> deleteFamilyDraft(@Path("family") String family,
+                                                       @FieldMap Map<String, String> map);
+
+    /**
      * 获取科普草稿详情
      */
     @GET("/article/article/get-draft-detail")
@@ -405,6 +463,15 @@
      */
     @GET("/article/article-broker/get-draft-detail")
     Call<HttpResponse<DraftBoxInfo>> getBrokerDraftDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取草稿详情（由 family 指定路径族）
+     *
+     * @param family FAMILY_ARTICLE 或 FAMILY_BROKER
+     */
+    @GET("/article/{family}/get-draft-detail")
+    Call<HttpResponse<DraftBoxInfo>> getFamilyDraftDetail(@Path("family") String family,
+                                                          @QueryMap Map<String, String> map);
 
     /**
      * 编辑文章
